The folder abstraction finds messages by their position numbers, and those numbers go stale after an expunge. search hands back only positions. Flagging and copying only accept message objects that the caller fetched earlier. A caller that wants to remember search results, or act on messages later, has to turn positions into UIDs itself, usually with one server round trip per message. The folder should offer UID-based searching, batched UID lookup, flagging and copying. Existing implementations should get these without changes, and the current methods should behave as they do today.

The interface exposes two ways of addressing messages, and it treats them unevenly. Reading works both ways: getMsg, getMsgs(int, int) and getMsgs(int[]) take message numbers, while getMsgByUid and getMsgsByUid take UIDs. Everything else speaks only one language. search returns message numbers, and its own comment warns that they go stale once the folder is expunged. setFlagsForMessages and copyMessages take lists of ImapMessage, which the caller must already hold. getUid resolves one message at a time. A caller that wants a stable handle on a search result has to take the numbers, load the messages, and then call getUid for each one.

The cost of that path is the real problem. getUid on a single message probably ends up in JavaMail's UIDFolder.getUID. If the UID was not prefetched, that asks the server for each message separately. The controller already knows this, because it fetches a UID profile before it works with a batch of messages. That is the right habit, but every caller has to remember it. Nothing in the folder contract gives a single call that returns UIDs for a set of messages in one round trip.

Here is a concrete case. search returns [3, 7], and then another client expunges message 2. Message 3 is now number 2 and message 7 is number 6. If the caller later flags "3 and 7", it marks the wrong messages and gets no error. If the same search had returned UIDs, say 103 and 107, those would still point at the same messages after the expunge, and getMsgsByUid would find them.

I want four things in the contract. The first is a UID form of search. The second resolves the UIDs of a list of messages in one batch. The third and fourth are UID forms of setting flags and copying. They form one feature: a caller can go from a search pattern to an action using only UIDs and never touch a message number that might shift.

The main constraint is that the folder class implements this interface directly. Any new abstract method would break it. These operations can all be expressed with methods the interface already has, so they work as default methods. That keeps the one implementation compiling unchanged and gives every future implementation the behaviour for free. An implementation that can do better, such as a native UID SEARCH, can still override them later. I prefer this to adding abstract methods and implementing them in the folder class, because this change should stay inside the contract.

The batch UID lookup, getUids, builds a javax.mail.FetchProfile holding UIDFolder.FetchProfileItem.UID and passes the list to the existing fetch(List, FetchProfile). Only after that does it call getUid on each message. After the fetch, getUid should be answered from the prefetched data rather than from the server. I am building the profile inline rather than reusing the controller's factory, because that factory belongs to a different layer and this interface should not depend on it. The result has one entry per input message, in input order, which matches how appendMsg describes its UID list.

searchUids runs search, copies the boxed numbers into an int array, loads them with getMsgs(int[]) and passes that list to getUids. The UIDs should then follow the order the numbers came back in, as long as getMsgs(int[]) keeps input order. It probably does, because JavaMail's getMessages(int[]) does, but a test should confirm it against the real folder. There is still a window between the search and the fetch in which an expunge can shift numbers. The default cannot close that gap. An override using UID SEARCH could. The documentation for search now points to the UID variant instead of only warning about staleness.

The UID forms of flagging and copying call getMsgsByUid and hand the result to setFlagsForMessages or copyMessages. The one subtle point is that getMsgsByUid drops UIDs it cannot find. For these operations that is the behaviour I want: a UID that has disappeared is skipped rather than failing the whole batch. I am stating that in their documentation and in getMsgsByUid's note, so callers know that a silent skip is by design.

The empty cases need care. If search finds nothing, searchUids returns an empty list and never calls getMsgs with a zero-length array. getUids with an empty list returns an empty list without calling fetch. The flag and copy forms skip the server call when none of the UIDs resolve, which also avoids asking JavaMail to copy zero messages. The result lists are new ArrayList instances or Collections.emptyList(). Callers should treat them as results and not modify them, just like the lists from getMsgsByUid. Two imports, ArrayList and Collections, are needed. The new FetchProfile and UIDFolder references are written fully qualified, matching how the file already writes javax.mail.FetchProfile and javax.mail.Flags.

Nothing already declared changes signature or behaviour. getUid, search, setFlagsForMessages and copyMessages stay as they are, so the controller's calls keep compiling and return what they return today. The class-level comment gains a sentence saying that UID forms exist for operations that must survive an expunge. Tests should cover several points. searchUids should return UIDs in search order, and an empty list for a pattern with no matches. getUids should issue one fetch and return one UID per message. setFlagsByUid with one missing UID should flag only the ones that are present. copyMessagesByUid with no resolvable UIDs should not reach copyMessages.

@@ -3,12 +3,16 @@
  * messages by number or UID, fetching message data in batches, managing subfolders, setting flags,
  * copying and appending messages, searching, and waiting for server-pushed changes. Messages cross
  * this interface as ImapMessage wrappers rather than JavaMail objects. Every server-touching
- * method declares MessagingException.
+ * method declares MessagingException. Operations whose results must survive an expunge can address
+ * messages by UID instead of message number: searching, resolving UIDs in one batch, setting flags
+ * and copying all have UID forms, built on the methods below.
  */
 package com.bravenix.mail.protocol.repo.entities.folder;
 
 import com.bravenix.mail.protocol.repo.entities.message.ImapMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.MessagingException;
@@ -55,14 +59,55 @@
     void setFlagsForMessages(List<ImapMessage> msgs, javax.mail.Flags flags, boolean value)
             throws MessagingException;
     void copyMessages(List<ImapMessage> msgs, CoreFolder folderTo) throws MessagingException;
+
+    /**
+     * Same as setFlagsForMessages, but addresses the messages by UID. UIDs the folder cannot find
+     * are skipped, as in getMsgsByUid, and nothing is sent when none of them resolve.
+     */
+    default void setFlagsByUid(long[] uids, javax.mail.Flags flags, boolean value)
+            throws MessagingException {
+        List<ImapMessage> msgs = getMsgsByUid(uids);
+        if (!msgs.isEmpty()) {
+            setFlagsForMessages(msgs, flags, value);
+        }
+    }
+
+    /**
+     * Same as copyMessages, but addresses the messages by UID. UIDs the folder cannot find are
+     * skipped, as in getMsgsByUid, and nothing is sent when none of them resolve.
+     */
+    default void copyMessagesByUid(long[] uids, CoreFolder folderTo) throws MessagingException {
+        List<ImapMessage> msgs = getMsgsByUid(uids);
+        if (!msgs.isEmpty()) {
+            copyMessages(msgs, folderTo);
+        }
+    }
     List<ImapMessage> expunge() throws MessagingException;
     ImapMessage getMsgByUid(long uid) throws MessagingException;
     /**
      * The returned list can be shorter than uids, because the implementation drops entries for
-     * UIDs it cannot find.
+     * UIDs it cannot find. setFlagsByUid and copyMessagesByUid inherit this behaviour.
      */
     List<ImapMessage> getMsgsByUid(long[] uids) throws MessagingException;
     long getUid(ImapMessage ImapMessage) throws MessagingException;
+
+    /**
+     * Resolves the UIDs of msgs with one batched fetch instead of a server round trip per message.
+     * One entry per message, in input order.
+     */
+    default List<Long> getUids(List<ImapMessage> msgs) throws MessagingException {
+        if (msgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        javax.mail.FetchProfile profile = new javax.mail.FetchProfile();
+        profile.add(javax.mail.UIDFolder.FetchProfileItem.UID);
+        fetch(msgs, profile);
+        List<Long> uids = new ArrayList<>(msgs.size());
+        for (ImapMessage msg : msgs) {
+            uids.add(getUid(msg));
+        }
+        return uids;
+    }
 
     List<String> getAttributes() throws MessagingException;
     /**
@@ -71,9 +116,26 @@
     List<Long> appendMsg(List<MimeMessage> msgs) throws MessagingException;
 
     /**
-     * Returns message numbers, not UIDs, so they go stale once the folder is expunged.
+     * Returns message numbers, not UIDs, so they go stale once the folder is expunged. Use
+     * searchUids when the result has to outlive an expunge.
      */
     List<Integer> search(String pattern) throws MessagingException;
+
+    /**
+     * Runs the same search as search(String) but answers with UIDs, in the order the message
+     * numbers came back, so the result stays valid across an expunge.
+     */
+    default List<Long> searchUids(String pattern) throws MessagingException {
+        List<Integer> numbers = search(pattern);
+        if (numbers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int[] array = new int[numbers.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = numbers.get(i);
+        }
+        return getUids(getMsgs(array));
+    }
 
     /**
      * Blocks the calling thread until the server sends an update.
